A timer instance can be used for only one countdown. The elapsed total survives every cancel and start and nothing clears it, so once the target is reached, calling start() again only fires onFinish at once. Code that wants the same countdown again has to build a new object with the same callbacks.

Let callers put a timer back to zero, either leaving it stopped or starting it straight away, at any moment, including from inside its own callbacks. Going back to zero should fire no callback itself, no earlier tick may leak into the new count, and updateElapsed() on a zeroed, unstarted timer should report zero. Plain cancel and start must keep resuming as they do now.

The limit is stated in the class itself. The comment on mElapsedTime says the total is accumulated across start/cancel cycles and never reset, so one instance cannot be restarted from zero. start() compares mMillisInFuture with that total and begins ticking only while the target is still larger. Once the total has caught up, every later start() takes the else branch and calls onFinish immediately.

Take a target of 30000 and a total that ends at 30010. Today start() evaluates 30000 > 30010, which is false, so onFinish(30010) fires synchronously and nothing is queued. There is no call that changes this outcome. With the total put back to 0 first, the same comparison is 30000 > 0, mLastTickTime is read afresh, a message is queued, and the first onTick arrives with a value close to zero.

I want this as an addition and not as a change to start() or cancel(). The rewarded ad view starts its timer, cancels it, and calls updateElapsed() on it, and resuming from the saved total is probably what it relies on around a pause. Making start() clear the total after a finish would be a smaller interface, but it would silently alter what a second start() does today. So I add resetElapsed(), which stops the timer and clears the total, and startFromZero(), which does that and starts under one hold of the lock.

The names are deliberate. The class is abstract and is subclassed anonymously by that view, so an unqualified call inside the callbacks resolves against the timer before the enclosing class. A plain reset() or restart() here could capture a call meant for the enclosing view. resetElapsed sits beside updateElapsed and is unlikely to collide, though a quick check of the subclasses is still worthwhile.

Clearing the number alone is not enough, because updateElapsed() measures from mLastTickTime. Suppose the last tick was read at 500000, the timer is put back to zero, and updateElapsed() runs at 560000. With only mElapsedTime cleared, the interval is 60000, and the supposedly fresh timer reports 60000, already beyond a 30000 target. Refreshing mLastTickTime during the reset would only shrink the error to the time spent idle.

For that reason I keep a flag, mElapsedReset, that is true between a reset and the moment start() takes a new clock reading. While it is set, updateElapsed() uses an interval of 0, so the example reports onTick(0) however long the timer sits there. I clear the flag in the branch of start() that sets mLastTickTime, not at the top of the method: if the target is zero or less, that branch is not taken, no fresh reading exists, and the flag has to stay up. An instance that has never been reset has the flag false, so its arithmetic is what it is now.

The harder part is the message loop. A callback runs in the middle of a pass through handleMessage, and the pass ends by posting the next message with sendMessageDelayed. If onTick starts the count from zero, start() queues a message of its own, and then the interrupted pass queues another. Both are accepted, because mCancelled is false again, and each goes on to post a successor, so the timer would run two chains and call onTick about twice per interval. removeMessages inside the reset cannot help, since the second message does not exist yet at that point.

The same hazard exists across threads. The methods synchronize on the timer, so a message can already be out of the queue and waiting for the lock while another thread starts from zero. When it gets the lock, mCancelled is false and it looks perfectly valid. A check placed only after onTick would cover the first case and miss this one.

So I number the counts. mResetCount goes up with each reset, start() stamps the current number into arg1 of the message it sends, and the handler drops any message whose arg1 differs from the current number. A follow-up message copies msg.arg1 from the one being handled, not the current field, so a pass interrupted by a reset posts a message with the old number, and that message is discarded on arrival. Say the number is 0 when onTick starts from zero: start() queues a message carrying 1, the old pass queues one carrying 0, and only the first survives. Without any reset every message carries 0 and the comparison never rejects anything. I considered having start() remove pending messages instead, but that runs before the interrupted pass posts, so it fails in just the same way.

That stamp changes only when a reset happens, which means a cancel() followed by start() inside onTick behaves as it does today, with the interrupted pass still posting its own message. It is a neighbouring question, and I prefer to leave resuming exactly alone here. Neither new method calls onTick or onFinish while clearing; any callback from startFromZero() comes through start().

One case deserves a warning in the Javadoc. With a target of zero or less, start() calls onFinish synchronously, so an onFinish that unconditionally calls startFromZero() would recurse without end. With a positive target it is safe, because start() finds the target above a total of 0 and merely queues a message. The existing comments that say the total is never reset, or that it keeps accumulating across restarts, also need new wording, since they stop being accurate.

Tests should pin down that a finished timer counts again from near zero, that resetElapsed() triggers no callback and leaves the timer silent, and that updateElapsed() after it reports 0 even when the clock has moved on. Another should call startFromZero() from inside onTick and check that later ticks arrive once per interval, not twice. A last one should cancel part-way, start again, and confirm that the reported total continues from the saved value, which guards the behaviour present callers depend on.

@@ -2,6 +2,8 @@
  * Counts elapsed time upward, not remaining time, and drives itself through a Handler that reposts
  * one message type until the elapsed total reaches the target. Each pass adds the wall time since
  * the previous tick to mElapsedTime, so a cancel followed by start resumes from the saved total.
+ * resetElapsed and startFromZero discard that total, so one instance can also count again from
+ * zero; messages queued for an earlier count are recognised by their number and ignored.
  * Time spent cancelled is not counted because start resets mLastTickTime. The no-argument Handler
  * binds to the Looper of the thread that builds the timer, and the callbacks run there.
  */
@@ -17,11 +19,21 @@
     private final long mMillisInFuture;
     private final long mCountdownInterval;
     /**
-     * Total accumulated across start/cancel cycles; it is never reset, so one instance cannot be
-     * restarted from zero.
+     * Total accumulated across start/cancel cycles; only resetElapsed() and startFromZero() put it
+     * back to zero.
      */
     private long mElapsedTime = 0;
     private boolean mCancelled = false;
+    /**
+     * True from a reset until start() takes a new clock reading. Meanwhile mLastTickTime still
+     * belongs to the discarded count, so no time may be measured from it.
+     */
+    private boolean mElapsedReset = false;
+    /**
+     * Number of the current count, raised by every reset. Each message carries the number it was
+     * queued for in arg1, so a message left over from an earlier count can be told apart.
+     */
+    private int mResetCount = 0;
     /**
      * Clock reading at the previous tick, taken from elapsedRealtime so that wall-clock changes do
      * not skew it.
@@ -35,14 +47,15 @@
 
     /**
      * Adds the time since the last tick and reports it at once, but it removes the pending message
-     * without posting a new one, so ticking stops until start() is called again.
+     * without posting a new one, so ticking stops until start() is called again. After a reset
+     * that no start() has followed, there is no time to add and the reported total is zero.
      */
     public final CountDownTimer updateElapsed() {
         synchronized (CountDownTimer.this) {
             mHandler.removeMessages(MSG);
             long tickTime = mLastTickTime;
             mLastTickTime = SystemClock.elapsedRealtime();
-            long countInterval = mLastTickTime - tickTime;
+            long countInterval = mElapsedReset ? 0 : mLastTickTime - tickTime;
             mElapsedTime = (mElapsedTime + countInterval);
 
             onTick(mElapsedTime);
@@ -69,12 +82,43 @@
             // almost at once with a near-zero increment.
             if (mMillisInFuture > mElapsedTime) {
                 mLastTickTime = SystemClock.elapsedRealtime();
-                mHandler.sendMessage(mHandler.obtainMessage(MSG));
+                mElapsedReset = false;
+                mHandler.sendMessage(mHandler.obtainMessage(MSG, mResetCount, 0));
             } else {
                 onFinish(mElapsedTime);
                 return CountDownTimer.this;
             }
             return this;
+        }
+    }
+
+    /**
+     * Stops the timer and discards the accumulated total without calling onTick or onFinish. The
+     * next start() counts the full time again, also when the timer had already finished. It may be
+     * called from inside the callbacks.
+     */
+    public final CountDownTimer resetElapsed() {
+        synchronized (CountDownTimer.this) {
+            mCancelled = true;
+            mHandler.removeMessages(MSG);
+            mElapsedTime = 0;
+            mElapsedReset = true;
+            // A message that is already being delivered, or that the running pass posts after
+            // onTick returns, cannot be removed here. The new number makes the Handler drop it.
+            mResetCount++;
+            return CountDownTimer.this;
+        }
+    }
+
+    /**
+     * Discards the accumulated total and starts counting at once, whether the timer is running,
+     * cancelled or finished. With a target of zero or less, start() calls onFinish synchronously,
+     * so onFinish must not call this method unconditionally in that case.
+     */
+    public final CountDownTimer startFromZero() {
+        synchronized (CountDownTimer.this) {
+            resetElapsed();
+            return start();
         }
     }
 
@@ -89,11 +133,13 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
-                if (mCancelled) {
+                // A different number means the message was queued before the last reset. Handling
+                // it would run a second chain of ticks beside the current one.
+                if (mCancelled || msg.arg1 != mResetCount) {
                     return;
                 } else {
                     // Only the gap since the last tick is added, so the total keeps accumulating
-                    // across restarts.
+                    // when a cancel is followed by start.
                     long tickTime = mLastTickTime;
                     mLastTickTime = SystemClock.elapsedRealtime();
                     long countInterval = mLastTickTime - tickTime;
@@ -122,7 +168,9 @@
                         while (delay < 0) {
                             delay += mCountdownInterval;
                         }
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                        // The number is copied from the handled message, not read from the field:
+                        // if onTick reset the timer, this message is outdated and gets dropped.
+                        sendMessageDelayed(obtainMessage(MSG, msg.arg1, 0), delay);
 
 
                     }
